The payment-form detail tests check only one case of each rule. Amount grouping is tested with a single seven-digit figure. Date checking is tested with 31 February only. The cheque check shows that an exact repeat of bank and number is refused, but never shows that a new number at the same bank is still accepted. The drawer search is never tried with text that matches nothing.

Broaden these tests so they also cover:
- smaller amounts
- a 29 February outside and inside a leap year
- day zero and month thirteen
- a second cheque number at the same bank
- an empty drawer search

The goal is to catch a rule that is too loose or too strict.

The first test walks one collection through cash, cheque and card lines. For cash it types 1500000, sees 1.500.000 in codigo2, and reads 1500000 back as element 3 of the detail list. That shows grouping works at millions. It says nothing about an amount under a thousand, where no dot should appear, or about one between a thousand and a million. A formatter that only groups past six digits would pass today.

I open a second cash screen on the same collection. I type 999 and expect 999. I type 1500 and expect 1.500. After accepting, element 3 should be the bare 1500, the same way 1500000 comes back bare. This screen is never passed to aceptar, so the collection gains no extra line and the card check further down is unaffected.

For dates, the only refused case is 31-02-2026, and that is a day that no year has. A check that only caps February at 29 days would pass it, and so would a parse that accepts day zero or month thirteen. I want three more refusals on the same cheque screen before the valid 20-12-2026 is typed: 29-02-2026, since 2026 is not a leap year, 00-12-2026 and 20-13-2026. Each should give "Ingrese correctamente la fecha" and leave the screen open.

The existing assertion reads ShadowToast.getTextOfLatestToast(). In a loop of refusals, that would still pass if AceptarFC stayed silent, because the earlier toast would still be the latest. So I call ShadowToast.reset() before each attempt. Then the toast I read must have come from that attempt. I pass the date as the assertion message so a failure names the offending input. I also keep the existing 31-02-2026 check exactly as it is.

The other side of leap-year handling is that 29 February must be accepted in a leap year. I cover it with the next addition rather than with a separate screen.

The duplicate-cheque part refuses bank 1 with 556677, both with and without enter on codigo2. Nothing shows that the check compares the pair and not just the bank. If it refused any second cheque from bank 1, every current assertion would still pass.

So after the sinEnter block I open a cheque with bank 1, enter, number 556678 and date 29-02-2028, and hand it to aceptar just as the first cheque was. This one screen shows two things: a different number at the same bank is not refused, and a leap-day date in 2028 is valid.

I do not know for certain that aceptar itself asserts success, though it probably does, given how it is used after the first cheque. So I follow it with proof that does not depend on that. A fresh screen with bank 1 and 556678, with no enter, must now be refused with "Ya existe este nro de Cheque con el mismo Banco, Favor verificar" and stay open. That refusal can only happen if the 556678 line really reached the collection. If the date had been rejected, or the pair wrongly refused, no such line would exist.

In the drawer test, filtrar is called with "far" expecting 1 and "fe" expecting 2. There is no case where the filter empties the list. A filter that fell back to the full list on no match would go unnoticed. I add filtrar with "xyz" and a count of 0 before "far". None of FERRETERIA SOL, FARMACIA LUNA or FERIA NORTE contains those letters. The later calls narrow from fresh text, so the existing counts of 1 and 2 and the final pick of FERRETERIA SOL stay as they are. I extend the comment above those calls to mention the empty case.

The file header describes the checked cases, so I amend it. It should mention the several impossible dates, including the leap-day case, the new number at the same bank that goes through, and the empty drawer search. No check is dropped or loosened; every existing assertion stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payment-form detail screen: cash, cheque and card lines reached from
- * one collection. They check the toasts for empty fields, an impossible date and a repeated
- * cheque, and they check the detail list handed back on success. A second test picks a drawer from
- * the drawer list by typing and by pressing enter, then reads what the cheque screen shows.
+ * one collection. They check the toasts for empty fields, impossible dates (including 29 February
+ * outside a leap year) and a repeated cheque, check that a new number at the same bank still goes
+ * through, and check the detail list handed back on success. A second test picks a drawer from
+ * the drawer list by typing and by pressing enter, including a search that matches nothing, then
+ * reads what the cheque screen shows.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -39,6 +41,15 @@
         ArrayList<String> linea = shadowOf(efectivo).getResultIntent().getStringArrayListExtra("detalle");
         assertEquals("1500000", linea.get(3));
 
+        // Smaller amounts are grouped the same way, and an amount under a thousand gets no dot.
+        TipoFormaCobroDetalle menor = forma(cobranza, "EFE");
+        escribir(menor, R.id.codigo2, "999");
+        assertEquals("999", texto(menor, R.id.codigo2));
+        escribir(menor, R.id.codigo2, "1500");
+        assertEquals("1.500", texto(menor, R.id.codigo2));
+        menor.AceptarFC(null);
+        assertEquals("1500", shadowOf(menor).getResultIntent().getStringArrayListExtra("detalle").get(3));
+
         TipoFormaCobroDetalle cheque = forma(cobranza, "CHE");
         escribir(cheque, R.id.codigo2, "1");
         enter(cheque, R.id.codigo2);
@@ -47,6 +58,15 @@
         escribir(cheque, R.id.codigo4, "31-02-2026");
         cheque.AceptarFC(null);
         assertEquals("Ingrese correctamente la fecha", ShadowToast.getTextOfLatestToast());
+        // 29 February in a year that is not a leap year, day zero and month thirteen are refused
+        // too. The toasts are reset so each refusal must come from its own attempt.
+        for (String fecha : new String[]{"29-02-2026", "00-12-2026", "20-13-2026"}) {
+            ShadowToast.reset();
+            escribir(cheque, R.id.codigo4, fecha);
+            cheque.AceptarFC(null);
+            assertEquals(fecha, "Ingrese correctamente la fecha", ShadowToast.getTextOfLatestToast());
+            assertFalse(cheque.isFinishing());
+        }
         escribir(cheque, R.id.codigo4, "20-12-2026");
         aceptar(cobranza, cheque);
 
@@ -69,6 +89,23 @@
         assertEquals("Ya existe este nro de Cheque con el mismo Banco, Favor verificar", ShadowToast.getTextOfLatestToast());
         assertFalse(sinEnter.isFinishing());
 
+        // Another number at the same bank is a different cheque and goes through, and 29 February
+        // is a valid date in a leap year. Once registered, that pair is refused in turn, which
+        // shows the line really reached the collection.
+        TipoFormaCobroDetalle distinto = forma(cobranza, "CHE");
+        escribir(distinto, R.id.codigo2, "1");
+        enter(distinto, R.id.codigo2);
+        escribir(distinto, R.id.codigo3, "556678");
+        escribir(distinto, R.id.codigo4, "29-02-2028");
+        aceptar(cobranza, distinto);
+
+        TipoFormaCobroDetalle repetido = forma(cobranza, "CHE");
+        escribir(repetido, R.id.codigo2, "1");
+        escribir(repetido, R.id.codigo3, "556678");
+        repetido.AceptarFC(null);
+        assertEquals("Ya existe este nro de Cheque con el mismo Banco, Favor verificar", ShadowToast.getTextOfLatestToast());
+        assertFalse(repetido.isFinishing());
+
         TipoFormaCobroDetalle tarjeta = forma(cobranza, "TAR");
         escribir(tarjeta, R.id.codigo1, "2");
         escribir(tarjeta, R.id.codigo2, "4455");
@@ -87,8 +124,9 @@
         TipoFormaCobroDetalle cheque = forma(cobrar(entrar(), 1, 1), "CHE");
         cheque.mostrarLibrador(null);
         LibradorActivity libradores = siguiente(cheque, LibradorActivity.class);
-        // "far" leaves only FARMACIA LUNA. "fe" leaves FERRETERIA SOL and FERIA NORTE, and enter
-        // keeps those two.
+        // "xyz" matches no drawer and leaves the list empty. "far" leaves only FARMACIA LUNA. "fe"
+        // leaves FERRETERIA SOL and FERIA NORTE, and enter keeps those two.
+        filtrar(libradores, "xyz", 0);
         filtrar(libradores, "far", 1);
         filtrar(libradores, "fe", 2);
         enter(libradores, R.id.buslib);
